The collector that drops values while a condition matches always forwards the value that ends the dropping. When that value is only a separator, such as a blank line after a header, callers must filter it out themselves. Let callers choose to drop it too, leaving existing uses unchanged.

In mode 0, emit evaluates condition until a value fails to match, sets passed.element and then unconditionally emits that same value to flow. This suits data where the first non-matching value is the first interesting one. It is awkward where that value is a delimiter: downstream receives it, and has no sign that it is the one that ended the dropping. Only this collector knows that at the right moment, so the choice belongs here.

The class already selects its behaviour through mode, so I represent the variant as mode 2 and let it share the mode 0 branch. A separate Boolean property would also have to be given a value in mode 1, where it means nothing. The choice comes in through a new constructor with forwardFirst placed before condition, which keeps trailing-lambda calls possible. Simply adding a defaulted parameter to the present constructor would break one call style or the other: placed last it takes the trailing lambda's position, placed before condition it breaks purely positional calls. Therefore the three-argument constructor stays and delegates with true, which still gives mode 0.

Take a condition that matches non-empty strings and the input "a", "b", "", "c", "d". Today downstream gets "", "c", "d". With forwardFirst true, or through the three-argument constructor, that result is the same; with false it gets "c", "d". If every value matches, nothing is forwarded in either case. If the very first value is "", mode 2 drops just that one and forwards the rest, including any later "", because condition is not evaluated again once passed.element is set.

The flag still has to be set outside the mode check, otherwise mode 2 would go on dropping. The comment there promises that the non-matching value is forwarded, which mode 2 makes false, so it needs rewording, as does the class description that speaks of two modes. Since mode is public, any code elsewhere that compares it with 0 is worth checking, though only instances built with false carry the new value. A test should pin down both settings on the input above, a separator in first position, and a repeated separator later on.

@@ -10,9 +10,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * A collector with two modes. In mode 0 values are dropped while [condition] matches; from the
+ * A collector with three modes. In mode 0 values are dropped while [condition] matches; from the
  * first value that does not match on (recorded in [first]) every value is forwarded to [flow].
  * In mode 1 each value is emitted downstream in the context [first].
+ * Mode 2 is like mode 0, except that the first value that does not match is dropped as well.
  */
 class ConditionalCollector : FlowCollector<Any?> {
     /**
@@ -24,8 +25,17 @@
     val flow: Any
     val condition: Any
 
-    constructor(first: Ref.BooleanRef, flow: FlowCollector<Any?>, condition: suspend (Any?) -> Boolean) {
-        mode = 0
+    constructor(first: Ref.BooleanRef, flow: FlowCollector<Any?>, condition: suspend (Any?) -> Boolean) :
+        this(first, flow, true, condition)
+
+    /** If [forwardFirst] is false, the first value that does not match is dropped too. */
+    constructor(
+        first: Ref.BooleanRef,
+        flow: FlowCollector<Any?>,
+        forwardFirst: Boolean,
+        condition: suspend (Any?) -> Boolean
+    ) {
+        mode = if (forwardFirst) 0 else 2
         this.first = first
         this.flow = flow
         this.condition = condition
@@ -33,7 +43,7 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            0, 2 -> {
                 val passed = first as Ref.BooleanRef
                 // Once a value has passed, condition is never evaluated again.
                 if (passed.element) {
@@ -43,10 +53,12 @@
                 if ((condition as suspend (Any?) -> Boolean)(value)) {
                     return
                 }
-                // Set before emitting, so this non-matching value and all later ones are forwarded
-                // even if emit throws.
+                // Set before emitting, so all later values are forwarded even if emit throws.
+                // In mode 2 this non-matching value only ends the dropping.
                 passed.element = true
-                (flow as FlowCollector<Any?>).emit(value)
+                if (mode == 0) {
+                    (flow as FlowCollector<Any?>).emit(value)
+                }
             }
             else -> {
                 val context = first as CoroutineContext
